The record, habit and alarm helpers in the service test base quietly accept mistakes. A reversed day range in `punch` stores nothing. A record type other than punch (0) or day off (1) is saved anyway. A habit index past the end of a project fails with a bare list error. And `alarms()` keeps only the last of two alarms with the same action. A test can then pass or fail for the wrong reason. These helpers should reject such inputs and collisions with a message that names the bad value.

These helpers build the data that the achievement, project-status, reminder and database tests assert on. So when a helper silently does the wrong thing, the mistake shows up as a wrong assertion somewhere else rather than at its cause. I see four such gaps.

`punch` loops `for (int d = fromDay; d <= toDay; d++)`. With `punch(h, 3, 1)` the condition is false at once and nothing is stored. A test that meant to punch days 1 to 3 then checks a habit with no records, and its failure points at the service, not the swapped arguments. Today every caller passes an ordered range, such as 0 to 0 or 0 to 1. So failing on `fromDay > toDay` costs nothing and catches the slip. I keep a single-day range like 0 to 0 legal, because that is an existing use.

`save` documents type 0 as a punch and type 1 as a day off, but it hands any int straight to the `HabitRecord` constructor. `save(h, 2, 0)` stores a record of a type the tests never mean. Whatever the services then do with it is not what the test author intended. I reject anything other than 0 or 1 before the record is built and name the bad value in the message. Existing calls use 0 and 1 only, so they keep working.

`habitId` calls `get(index)` on the result of `getProjectHabits`. With an index past the end, such as index 2 on a project with two habits, the failure is the list's own index exception. That exception says nothing about which project was involved or how many habits it had. I take the count first, check `index < 0 || index >= count`, and throw an `IllegalArgumentException` naming the project id, the count and the index.

I don't know the element type's name, so I can't hold the list in a typed variable without guessing. Instead I ask the repository twice: once for the size and once for the element. I keep the repository from `getOrCreate` in a local of type `HabitRepository`, which it is very probably. In a test helper the extra query costs nothing that matters. The id returned for a valid index is the same as today.

`alarms()` puts each scheduled alarm into a map keyed by the saved intent's action. If two alarms share an action, the second `put` overwrites the first. A test asserting `alarms().size()` equals 1, or comparing one action's time, then sees a single alarm and passes even though two are pending. That is exactly the duplicate scheduling these tests are there to catch.

I could make the map hold lists, but that would change the return type, and callers read single strings such as "1 07:00" from it. Instead I keep the `Map<String, String>` shape. Before each put I check `containsKey` and throw an `AssertionError` naming the action and both formatted times. When every action is distinct, the map's contents are unchanged. To do this I compute the action and the formatted string into locals first, using the same format expression as before.

None of this needs a new import. `IllegalArgumentException` and `AssertionError` come from the standard library, and `List` is already imported. I use `IllegalArgumentException` for bad arguments passed to a helper and `AssertionError` for the alarm collision. The collision is a finding about the code under test, not about how the helper was called, so it should read as a test failure. I update the doc comments on all four helpers so they state what is now rejected.

A test of the helpers should pin down each behaviour. `punch(h, 3, 1)` throws and stores nothing. `save(h, 2, 0)` throws and stores nothing. `habitId(p, 2)` on a two-habit project throws with a message that mentions the count. Two alarms set with distinct pending intents of the same action make `alarms()` fail. And ordinary calls like `punch(h, 0, 1)`, `save(h, 1, 0)` and a single alarm give the same results as before.

@@ -23,9 +23,15 @@
 /** AppTest plus the records, alarms and broadcasts the service and database tests look at. */
 public abstract class ServiceTestBase extends AppTest {
 
-    /** Ids of a stored project's habits, in stored order. */
+    /** Ids of a stored project's habits, in stored order; an index past the project's habits is rejected. */
     protected int habitId(Project project, int index) {
-        return HabitRepository.companion.getOrCreate(context).getProjectHabits(project.getId(), false).get(index).getId();
+        HabitRepository repository = HabitRepository.companion.getOrCreate(context);
+        int count = repository.getProjectHabits(project.getId(), false).size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("project " + project.getId() + " has " + count
+                    + " habit(s), no index " + index);
+        }
+        return repository.getProjectHabits(project.getId(), false).get(index).getId();
     }
 
     /** A project with one habit over the given days; returns the habit's id. */
@@ -33,17 +39,23 @@
         return habitId(saveProject(title, fromDay, toDay, habit(title, fromDay, toDay)), 0);
     }
 
-    /** Stores a record (type 0 punch, 1 day off) at the start of a day from today; returns its id. */
+    /** Stores a record (type 0 punch, 1 day off) at the start of a day from today; returns its id. Other types are rejected. */
     protected int save(int habitId, int type, int day) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("record type must be 0 (punch) or 1 (day off), got " + type);
+        }
         return RecordService.Companion.obtain(context).saveRecord(new HabitRecord(0, habitId, type, today() + day * DAY, ""));
     }
 
-    /** Punches every day from fromDay to toDay. */
+    /** Punches every day from fromDay to toDay; a reversed range is rejected rather than punching nothing. */
     protected void punch(int habitId, int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("punch range is reversed: from " + fromDay + " to " + toDay);
+        }
         for (int d = fromDay; d <= toDay; d++) save(habitId, 0, d);
     }
 
-    /** Scheduled alarms by action, as "dayOffset HH:mm". */
+    /** Scheduled alarms by action, as "dayOffset HH:mm"; two alarms for one action fail instead of one hiding the other. */
     protected Map<String, String> alarms() {
         Map<String, String> result = new HashMap<>();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,8 +63,13 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.triggerAtTime);
             long days = Math.round((DateUtils.startOfDay(a.triggerAtTime) - today()) / (double) DAY);
-            result.put(shadowOf(a.operation).getSavedIntent().getAction(),
-                    String.format("%d %02d:%02d", days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            String action = shadowOf(a.operation).getSavedIntent().getAction();
+            String when = String.format("%d %02d:%02d", days, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            if (result.containsKey(action)) {
+                throw new AssertionError("two alarms scheduled for " + action + ": "
+                        + result.get(action) + " and " + when);
+            }
+            result.put(action, when);
         }
         return result;
     }
